The search content spells out the same composition code more than once. The row and the box inside it each repeat the full sequence that opens a layout node, and the box silently depends on values taken for the row. The two dropdown cases are also near copies that differ only in a group key and a handler tag. A correction made in one copy can easily miss the other. Write each sequence once, without changing what any variant draws, which handler it gets, its group keys, or the order in which slots are used.

The row and the box are opened by hand with the same steps. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. Apart from the rowKeyHash or boxKeyHash style of naming, the steps match line for line. The comment above the row even calls this the node sequence used for every layout here, so the code already treats it as one concept without giving it one home.

The copies are also coupled. The box does not fetch its own factory or setters. It uses nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, all taken while the row is being set up, and a comment is needed to explain this. Moving or rewriting the row section can therefore break the box, although the two nodes have no reason to depend on each other beyond nesting.

The dropdown cases have the same problem in a milder form. Variant 3 checks the skip condition, opens group 1997917190, records query and onQueryChange, and remembers a MenuSelectionHandler with tag 2. The last branch does the same with group 1144689609 and tag 4. The comment in variant 3 says that the tag is the only difference, but the group key differs too, so the explanation is already slightly wrong.

For the nodes, I want a private function, startLayoutNode, that takes the composer, a measure policy and a modifier and does everything from reading the key hash to setting the modifier. It looks up the factory and the setters on ComposeUiNode itself, so no caller has to prepare them. The row and the box then each need one call, and the comment about the box borrowing the row's values can go because it no longer describes anything.

I considered a wrapper that takes the children as a lambda and closes the node itself. That would pair the start and end calls automatically, but it would indent every child of the row and the box and bury a small structural change in moved lines. Composer code already works in explicit start and end pairs, such as startReplaceGroup and endReplaceGroup, so a function that only opens the node fits the style. Its doc comment has to say that the caller emits the children and then calls endNode.

This means the existing endNode calls must stay where they are, one for the box and one for the row. I still have to check that both are present and in the right order, because startLayoutNode does not close anything. A missing or extra call would leave the composer unbalanced, so this is the first thing to confirm when reading the result.

The order inside the function matters more than its shape. Each Updater.set call and the key hash check read and write remembered slots, so the sequence policy, locals, key hash, modifier has to stay exactly that. The key hash, the locals and the materialized modifier must also be obtained before startReusableNode, as they are today, because they describe the position outside the new node. I put both facts in comments, since a reader could otherwise take the order for a matter of taste.

Take a recomposition where inserting is false and the remembered key hash equals the current one. Today the row calls useNode, compares the hash, finds no difference and skips the apply with SetCompositeKeyHash. The new function takes the same path. On first insertion, inserting is true, so both the present and the new code call createNode and then store and apply the hash without reading the remembered value, because the || operator short-circuits.

The parameters need declared types, while today the policies and modifiers are inferred locals. MeasurePolicy is what SetMeasurePolicy accepts, and Modifier is what materialize accepts, so values that compile in the present calls also fit these parameters. Both types come from the Compose UI library already in use, and each needs an import.

The statement l_2.b.javaClass sits in the middle of the row's setup and has no counterpart in the box. I keep it in the row code, just before the node is opened, rather than moving it into the shared function where it would run twice. It now runs before the key hash is read instead of after the modifier is materialized. Nothing in these lines uses its result, so that shift should not matter.

For the dropdowns, I let variant 3 fall into the last branch and choose the group key and the handler tag there. Another private function in the manner of searchField would also work, but with only two differing constants the existing branch can carry them, and that moves less code. The explicit cases 0, 1, 2 and 4 still come first, so the only new value reaching the last branch is 3. The skip test in that branch is the same expression variant 3 uses now.

With variant 3, changed equal to 16 and skipping true, the masked value is 16, so both versions call skipToGroupEnd and draw nothing new. With variant 3 and skipping false, the present code opens group 1997917190 and, if an input changed or the slot is empty, builds a handler with tag 2. The merged branch selects the same key and tag. With variant 5 it selects 1144689609 and 4, exactly the constants the last branch has today.

Keeping both group keys is deliberate. Collapsing them into one would be shorter, but a position that switches between variant 3 and a later variant could then find the other variant's remembered handler and, with query and onQueryChange unchanged, keep using it with the wrong tag. I also carry over the comment on using or instead of ||, because both changedInstance calls must still run on every pass for their slots to stay aligned.

A test should pin down behaviour rather than structure. Composing variants 3 and 5 with the same query should give handlers that behave as tags 2 and 4 do now, and recomposing with unchanged inputs should keep the remembered handler. For the search field, a composition test can change the query from empty to nonempty and back and check that the row and its children survive each pass. That would probably expose any slip in slot order or an unbalanced node.

@@ -15,6 +15,8 @@
 
 import androidx.compose.runtime.Updater
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
 import androidx.compose.runtime.internal.composableLambda
@@ -51,27 +53,6 @@
             0 -> searchField(scope as Function2<Composer, Int, Unit>, composer, changed, 1133906451, -1509474659, 0)
             1 -> searchField(scope as Function2<Composer, Int, Unit>, composer, changed, -906753061, 306684818, 1)
             2 -> searchField(scope as Function2<Composer, Int, Unit>, composer, changed, -1319046929, 61623013, 2)
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    composer.startReplaceGroup(1997917190)
-                    val queryChanged = composer.changedInstance(query)
-                    // Uses or rather than || so that both changedInstance calls run on every pass,
-                    // and each input's slot is checked and recorded even when query already
-                    // changed.
-                    val inputsChanged = queryChanged or composer.changedInstance(onQueryChange)
-                    var onItem = composer.rememberedValue()
-                    if (inputsChanged || onItem === Composer.Empty) {
-                        // Tag 2 here and tag 4 in the last branch are the only difference between
-                        // the two dropdown variants.
-                        onItem = MenuSelectionHandler(query, onQueryChange, 2)
-                        composer.updateRememberedValue(onItem)
-                    }
-                    composer.endReplaceGroup()
-                    DropdownItems.content(onItem as Function1<Any?, Unit>, composer, 0)
-                }
-            }
 
             4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -112,12 +93,20 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1144689609)
+                    // Variant 3 shares this dropdown with the remaining variants. Only the group
+                    // key and the handler tag differ. The separate keys keep one variant from
+                    // picking up a handler remembered with the other's tag.
+                    val groupKey = if (variant == 3) 1997917190 else 1144689609
+                    val handlerTag = if (variant == 3) 2 else 4
+                    composer.startReplaceGroup(groupKey)
                     val queryChanged = composer.changedInstance(query)
+                    // Uses or rather than || so that both changedInstance calls run on every pass,
+                    // and each input's slot is checked and recorded even when query already
+                    // changed.
                     val inputsChanged = queryChanged or composer.changedInstance(onQueryChange)
                     var onItem = composer.rememberedValue()
                     if (inputsChanged || onItem === Composer.Empty) {
-                        onItem = MenuSelectionHandler(query, onQueryChange, 4)
+                        onItem = MenuSelectionHandler(query, onQueryChange, handlerTag)
                         composer.updateRememberedValue(onItem)
                     }
                     composer.endReplaceGroup()
@@ -125,6 +114,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then call endNode on the composer.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These three describe the position outside the new node, so they are obtained before it
+        // is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each step below uses its own remembered slot, so their order must not change.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insert or when it differs from the value remembered for
+        // this node.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 
     private fun searchField(
@@ -157,34 +174,10 @@
                 ),
                 6f,
             )
-            // The row follows the node sequence used for every layout here: start a reusable node,
-            // create or reuse it, set measure policy, locals, key hash and modifier, emit the
-            // children, then call endNode.
             val rowPolicy = LayoutCalls.rowMeasurePolicy(k.g(cornerRadius), centerVertically, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = composer.materialize(rowModifier)
             l_2.b.javaClass
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only on insert or when it differs from the value remembered
-            // for this node.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-            // The nested box below reuses nodeFactory and the setters taken for the row.
+            // Everything emitted from here to the matching endNode is a child of the row.
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val rowScope = A0_2.a
             val icon = android.support.v4.media.session.c_2.o()
             val iconModifier = androidx.compose.foundation.layout.a_2.j(
@@ -195,21 +188,7 @@
             IconCalls.fromVector(icon, "", iconModifier, contentColor, composer, 3504, 0)
             val boxModifier = rowScope.a(modifier, 1f, true)
             val boxPolicy = F.p_2.e(l0.b_2.d, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = composer.materialize(boxModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             // The inner text field is drawn first inside the box and receives dirty masked by 0xe;
             // for example, dirty 20 passes 4. The placeholder drawn next shares the same box.
             innerTextField.invoke(composer, dirty and 0xe)
